The exemption list for arrays longer than their slot constants only switches off the upper-bound check. Nothing verifies that a listed array really is longer, or how long it should be. Panel could gain or lose attribute ids, or lose its slot constants, and the test would still pass. Listed arrays should be held to an exact length, and stale listings should be caught.

Today ARRAYS_LONGER_THAN_THEIR_SLOTS is a plain Set<String> holding "Panel". Inside the per-group loop, the only effect of being listed is that the assertThrows probe at index count is skipped. For a listed array the only length check left is array.length >= count. The declaration comment says Panel holds sixteen ids, but no check enforces that number. If Panel's array grew to seventeen entries or shrank to nine, every check would still pass, because both are at least eight. The listing also cannot go stale visibly. If Panel's slot constants were dropped, no "Panel" group would ever form. The set entry would then match nothing and nobody would notice.

The comment already states the expected length, so the natural fix is to make the listing carry it. I turn the set into a Map<String, Integer> under the same private name, with Map.of("Panel", 16). In the group loop, a null lookup means the array is unlisted and the existing assertThrows path runs unchanged. A non-null value requires array.length to equal the declared length exactly. It also requires the declared length to be strictly greater than count, since an array whose slots cover it fully has no reason to be listed. I considered simply asserting array.length > count for listed names. That would catch a stale listing but would still let Panel's length drift, so the exact length is the stronger check and costs no more.

A listed name that never forms a group would skip all of this, because the per-group loop never visits it. So before that loop, I assert that every key of the map is present in groups. That turns a silent no-op into a failure with the message "Panel is listed as longer than its slots but has no slot constants". The order of existing checks does not change. The slot-range assertEquals and the array.length >= count assertion still run first for every group, including listed ones. With the map in place, java.util.Set is no longer used, so its import goes. The comment above the probe needs an extra sentence so it also explains the listed case.

Worked through with Panel holding sixteen ids and slots 0 to 7, count is 8. Today the group passes 16 >= 8 and the probe is skipped. With the change it also passes 16 == 16 and 16 > 8. Now suppose Panel's array becomes seventeen long. Today that still passes silently. With the change it fails with "Panel has 17 entries, not the declared 16". If someone instead named slots 0 to 15, count would be 16 and the new assertTrue would fail. That flags that Panel no longer belongs in the list.

Unlisted arrays behave exactly as before. The map lookup returns null for them and the same assertThrows call with the same message runs.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +34,11 @@
     };
     private static final Class<?>[] INDEX_CLASSES = {AppResources.Styleable.class, AppResources.styleable.class};
 
-    /** Panel's array holds sixteen attribute ids, of which this table names slots 0 to 7 only. */
-    private static final Set<String> ARRAYS_LONGER_THAN_THEIR_SLOTS = Set.of("Panel");
+    /**
+     * Arrays that hold more attribute ids than they have slot constants, each with its exact length.
+     * Panel's array holds sixteen attribute ids, of which this table names slots 0 to 7 only.
+     */
+    private static final Map<String, Integer> ARRAYS_LONGER_THAN_THEIR_SLOTS = Map.of("Panel", 16);
 
     @Test
     void eachGroupOfSlotsRunsFromZeroAndReadsItsAttribute() throws Exception {
@@ -69,6 +71,11 @@
                 groups.computeIfAbsent(group, g -> new TreeMap<>()).put(field.getName(), field.getInt(null));
             }
         }
+        // A listed array without slot constants would never reach the checks below, so the
+        // listing would go stale unnoticed.
+        for (String listed : ARRAYS_LONGER_THAN_THEIR_SLOTS.keySet()) {
+            assertTrue(groups.containsKey(listed), listed + " is listed as longer than its slots but has no slot constants");
+        }
         for (Map.Entry<String, Map<String, Integer>> group : groups.entrySet()) {
             String name = group.getKey();
             int[] array = arrays.get(name);
@@ -80,9 +87,14 @@
                     name + " slots do not run 0 to " + (count - 1) + ": " + group.getValue());
             assertTrue(array.length >= count, name + " has " + array.length + " entries for " + count + " slots");
             // For unlisted arrays, reading index count must throw, which together with the check
-            // above forces the length to equal count exactly.
-            if (!ARRAYS_LONGER_THAN_THEIR_SLOTS.contains(name)) {
+            // above forces the length to equal count exactly. A listed array must have exactly its
+            // declared length, and that length must exceed count, or the listing is stale.
+            Integer declaredLength = ARRAYS_LONGER_THAN_THEIR_SLOTS.get(name);
+            if (declaredLength == null) {
                 assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(array, count), name + " reads past its last slot");
+            } else {
+                assertEquals(declaredLength.intValue(), array.length, name + " has " + array.length + " entries, not the declared " + declaredLength);
+                assertTrue(declaredLength > count, name + " is listed as longer than its slots but has " + count + " slots for " + declaredLength + " entries");
             }
             for (Map.Entry<String, Integer> slot : group.getValue().entrySet()) {
                 // Drops the group name and its underscore, so AlbumArtView_albumArtWidth yields
